The loading bar gives every mod the same step inside a stage, however long that step takes. In a pack where one large mod accounts for most of the wait, the bar sits still for a long time and then races through the small mods, so it says little about how much loading is left. Within a stage, the bar should move further over the parts that have proved slow earlier in the same launch, and less over the quick ones. Every mod should still move it a little, each stage should still end where it ends today, and the bar should not slide back.

The listener's `update` computes `stage.base + stage.span * (index + 1.0F) / total`. Besides the stage's base and span, the only inputs are the mod's position in the list and the number of mods, so the slice is cut into equal pieces. Nothing in that expression knows about time. A mod that takes a minute and one that takes a few milliseconds are worth exactly the same distance on the bar.

That is tolerable when mods are alike, but large packs probably are not. If one step dominates a stage, the bar freezes at one point for most of it and then jumps over the rest almost at once. The bar is then correct as a count of mods and poor as a hint of remaining time, which is what a player reads it as.

The information needed to do better passes through the listeners already. They are called for one stage after another, and the gap between two consecutive calls in the same stage is the time the loader spent getting from one mod to the next. A mod that is slow in one stage is probably slow in the following ones too, since the same heavy content tends to be prepared, registered and finished. That is a guess, not a law, so I want to lean on it only partly.

I considered fixed weights per mod, but this class knows nothing of particular mods and a hand-kept table would go stale with every pack. Saving timings to disk for the next launch would give better figures, but it brings a stored format, invalidation when the mod list changes and new failure modes, all for a cosmetic bar. Measuring within the running launch needs no state beyond two arrays, the current stage and the time of the last arrival, and adapts to whatever is installed.

One subtlety is whose time a gap represents. I do not know whether our listener runs before or after the mod's own handling of the same event, because both probably hang off the same bus and the order there still has to be checked. So I do not try to charge time to a mod. I store the gap under the index that has just been reached, and use it later as the length of the step that leads to that same index. As long as the order is the same from stage to stage, the step that was slow before gets the longer distance now, whichever side runs first.

A new `StepPacing` object, shared by all listeners, holds this. On the first arrival in a new stage it settles a target fraction for every index from the times summed so far, and on every later arrival it adds the gap to that index. It then returns the settled fraction, and `update` multiplies it by the stage's span. Settling once per stage matters: if the fractions were recomputed on each arrival, a fresh long gap could shift the balance and shrink the steps of the mods after it. With fixed targets that never decrease along the list, mods reached in list order can only move the bar forward inside a slice.

Each target is a blend of half the even position and half the timed one, set by `EVEN_SHARE`. Pure timing would leave a mod with no measured time without any movement at all, and would trust one stage's figures too far. Pure even spacing is what we have today. Half and half keeps a guaranteed minimum step for everyone while still giving a dominant step a visibly larger piece. The exact ratio is a judgement, which is why it sits in one named constant.

Take four mods in INIT, whose slice runs from 0.50 to 0.70. The present formula sets 0.55, 0.60, 0.65 and 0.70. Suppose the earlier stages recorded no time for index 0, one second for index 1, eight for index 2 and one for index 3. The timed fractions are 0, 0.1, 0.9 and 1, and blended with 0.25, 0.5, 0.75 and 1 they become 0.125, 0.3, 0.825 and 1. The bar is then set to 0.525, 0.56, 0.665 and 0.70, so the slow step covers 0.105 of the bar instead of 0.05, and the last value is unchanged.

When nothing has been timed, as in the first stage that reaches the listeners, the timed fraction falls back to the even one. The blend is then simply the even position, so index 1 of four in INIT still gives 0.60, apart from float rounding. That also covers a pack with a single mod, where no gap inside a stage ever exists: the target is 1 and the bar goes to the end of the slice as it does now.

The first arrival of a stage is deliberately not timed. The time since the last arrival of the previous stage may contain the tail of that stage and whatever the loader does in between, and it would be charged to whichever mod comes first. `ClientProxy` calls `HTGT6LoadingProgress.install()`, and if that happens while a stage is already under way, the first mod reached afterwards may have a higher index. It is treated the same way, and the mods before it merely have no recorded time. I also sum with longs and divide as doubles, so long loads lose no precision worth caring about.

In `install`, the `Math.max(1, containers.size())` guard existed to keep the divisor away from zero. The new object takes the plain size: with no containers its arrays are empty, no listener is created, and the division happens only inside a loop over the entries, so the guard has no job left. The sentence at the top of the class and the worked example in `update` both describe an even split only, so they need to mention the timing as well.

A test should pin down the properties and not exact timed values, since the clock is read directly. Within a stage, values reported for ascending indexes never fall. The last index lands on base plus span whatever was measured. The first stage seen gives the even positions. After a stage with one artificially slow step, the same step in the next stage is longer than an even share, while the quick ones are shorter but above zero. I assume the loader delivers these events one at a time on one thread, as the present code does nothing to synchronise them either, so I add no locking.

@@ -2,7 +2,8 @@
  * Advances the loading-screen progress bar as FML sends each loading stage to each mod. install
  * reads the private eventBus of every active FMLModContainer and registers one listener per mod,
  * which stores that mod's position in the list. When a stage event reaches a mod, its listener
- * sets the bar to a point inside that stage's slice, based on how many mods have been reached.
+ * sets the bar to a point inside that stage's slice, based on how many mods have been reached
+ * and on how long the steps between them took in the stages before.
  */
 package com.teltavel.htgt6.client.loading;
 
@@ -30,6 +31,8 @@
     private static final Logger LOGGER = LogManager.getLogger("HTGT6-LoadingProgress");
     private static final List<PerModListener> LISTENERS = new ArrayList<PerModListener>();
     private static boolean installed;
+    /** The part of a slice that is split evenly, so a mod without measured time still moves the bar. */
+    private static final float EVEN_SHARE = 0.5F;
 
     /**
      * Each stage covers base to base + span: 0.08–0.26, 0.26–0.50, 0.50–0.70, 0.70–0.88, then
@@ -46,19 +49,19 @@
     private static final class PerModListener
     {
         private final int index;
-        private final int total;
+        private final StepPacing pacing;
 
-        PerModListener(int index, int total)
+        PerModListener(int index, StepPacing pacing)
         {
             this.index = index;
-            this.total = total;
+            this.pacing = pacing;
         }
 
         private void update(Stage stage)
         {
-            // For INIT with four mods, the second mod (index 1) sets 0.50 + 0.20 × 2 / 4 = 0.60,
-            // and the last mod reaches the end of the stage's slice.
-            HTGT6LoadingScreen.setProgress(stage.base + stage.span * (index + 1.0F) / total);
+            // With nothing timed yet, the second of four mods (index 1) sets INIT to
+            // 0.50 + 0.20 × 0.5 = 0.60. The last mod always reaches the end of the stage's slice.
+            HTGT6LoadingScreen.setProgress(stage.base + stage.span * pacing.reach(stage, index));
         }
 
         @Subscribe
@@ -77,6 +80,55 @@
         public void complete(FMLLoadCompleteEvent event) { update(Stage.LOAD_COMPLETE); }
     }
 
+    /**
+     * Decides how far into a stage's slice each mod puts the bar. The time taken to get from one
+     * mod to the next is summed over the stages, and steps that were slow so far are given more
+     * of the slice in the next stage.
+     */
+    private static final class StepPacing
+    {
+        private final long[] stepNanos;
+        private final float[] targets;
+        private Stage current;
+        private long lastReached;
+
+        StepPacing(int total)
+        {
+            this.stepNanos = new long[total];
+            this.targets = new float[total];
+        }
+
+        float reach(Stage stage, int index)
+        {
+            long now = System.nanoTime();
+            if (stage != current)
+            {
+                // Targets stay fixed for the whole stage, so new timings cannot pull the bar back.
+                // The first step of a stage has no known start, so it is not timed.
+                settleTargets();
+                current = stage;
+            }
+            else stepNanos[index] += now - lastReached;
+            lastReached = now;
+            return targets[index];
+        }
+
+        private void settleTargets()
+        {
+            long measured = 0L;
+            for (long nanos : stepNanos) measured += nanos;
+            long passed = 0L;
+            for (int i = 0; i < targets.length; i++)
+            {
+                passed += stepNanos[i];
+                float even = (i + 1.0F) / targets.length;
+                // Until something has been timed, the mods share the slice evenly.
+                float timed = measured > 0L ? (float)((double)passed / measured) : even;
+                targets[i] = EVEN_SHARE * even + (1.0F - EVEN_SHARE) * timed;
+            }
+        }
+    }
+
     private HTGT6LoadingProgress() {}
 
     public static synchronized void install()
@@ -92,10 +144,10 @@
             // The bus is a private field, so it is read by reflection.
             Field field = FMLModContainer.class.getDeclaredField("eventBus");
             field.setAccessible(true);
-            int total = Math.max(1, containers.size());
+            StepPacing pacing = new StepPacing(containers.size());
             for (int i = 0; i < containers.size(); i++)
             {
-                PerModListener listener = new PerModListener(i, total);
+                PerModListener listener = new PerModListener(i, pacing);
                 EventBus bus = (EventBus)field.get(containers.get(i));
                 bus.register(listener);
                 LISTENERS.add(listener);
